When the device's push token is replaced after a successful registration, the server is told only about the new one, so the old token stays bound. Registering a replacement token should also withdraw the old one from the guid it was last registered under, so that the server keeps no dead tokens.

After a successful registration I keep only registeredKey, a "type|token|guid" string used to recognise a repeat. When a different token arrives, the key differs and registerToken sends a list holding one request, for the new token with remove false. Nothing tells the server that the earlier token is finished, so it probably stays bound to the guid and pushes may still be aimed at it.

pushTokens already takes a list and buildRequest already takes a revoked flag, so the withdrawal can travel in the same call as the registration. I prefer that to a second call, because there is one result to act on: on failure nothing is recorded, and the next attempt carries both entries again. The withdrawal goes first, so the live token is the last thing the server reads. That the server accepts a removal and a registration together still has to be checked. I remember guid and token as a pair instead of splitting registeredKey, which would tie the logic to its separator.

Take "abc" registered under g1, followed by "xyz" with the same guid. Today the second call carries only xyz with remove false. With the change it carries abc under g1 with remove true, then xyz under g1 with remove false. If the session has moved to g2 in the meantime, abc is still withdrawn from g1 and xyz is registered for g2.

A first registration has no remembered pair and sends one entry as before. The same token under a new guid also sends one entry, since removing a token that is still in use could undo its own registration. When registeredKey is null there is no registration in force, so nothing is withdrawn. The pair lives in memory only, so a replacement across a process restart is not covered. Tests should pin the order and flags of the two entries, the old guid on the withdrawal, and a failed replacement followed by a retry that still withdraws abc.

@@ -3,8 +3,8 @@
  * last successful one. It also reports push status and unbinds the token. onTokenFetched stores a
  * non-blank token and platform, then calls registerToken. registerToken and unregisterToken share
  * token, platform and registeredKey, and hold one mutex across their api calls, so a registration
- * and an unbind never overlap. Both send a single-token request built by buildRequest, differing
- * only in the remove flag.
+ * and an unbind never overlap. Both send single-token requests built by buildRequest, differing
+ * only in the remove flag; registerToken also withdraws a registered token that was replaced.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
      * "${type}|abc|g1"; null means the next registerToken always sends.
      */
     private var registeredKey: String? = null
+    /**
+     * Guid and token of the last successful registration, used to withdraw the token once another
+     * one replaces it. Only meaningful while registeredKey is not null.
+     */
+    private var registeredBinding: Pair<String, String>? = null
     private val mutex = Mutex()
 
     /**
@@ -81,12 +86,18 @@
                 log("register skipped: already sent type=${pf.type} guid=$guid")
                 return@withLock
             }
+            // A replaced token is withdrawn in the same call, under the guid it was registered with.
+            // The same token under a new guid is still in use and is not withdrawn.
+            val withdrawal = registeredBinding
+                ?.takeIf { (_, oldToken) -> registeredKey != null && oldToken != tk }
+                ?.let { (oldGuid, oldToken) -> buildRequest(oldGuid, pf, oldToken, true) }
             log("register sending type=${pf.type} guid=$guid token=$tk")
-            when (val res = api.pushTokens(listOf(buildRequest(guid, pf, tk, false)))) {
+            when (val res = api.pushTokens(listOfNotNull(withdrawal, buildRequest(guid, pf, tk, false)))) {
                 is ApiSuccess -> {
                     // The key is recorded only on success, so after an ApiFailure the next call
                     // retries with the same key.
                     registeredKey = key
+                    registeredBinding = guid to tk
                     log("register success type=${pf.type} guid=$guid")
                 }
                 is ApiFailure -> log("register failed type=${pf.type} guid=$guid error=${res.error}")
